Heights can be turned into text but never read back. The edit screens show the short value (for example "5.11" for 5 ft 11 in) and the labelled form ("5ft 11in", "175cm", or the Chinese labels), yet every caller would have to pick these apart itself. Anyone doing that is likely to treat "5.11" as a decimal number of feet and get the height wrong. The class should turn both kinds of text back into whole centimetres. It should reject input it cannot read, and reject inch counts the formatter never produces.

The class only converts one way at present. formatHeightStrValue gives either the truncated centimetre count or feet and inches joined by a dot. formatHeight gives the same split with unit labels in English or Chinese. The only reverse path is ftInToCmInt, which takes numbers, not text. So a screen that shows "5.11" and lets the user change it has to work out the feet and inches itself. The obvious shortcut, Float.parseFloat("5.11"), gives 5.11 feet, about 155.7 cm instead of 180. The format is documented as "not a decimal", so reading it back belongs in the same class.

I want two readers, one for each kind of text the class already produces. The short form carries no unit, so its reader has to follow UnitSetting.getUnit() exactly as formatHeightStrValue does. The labelled form names its unit, so its reader should not depend on the setting at all. Text written as "175cm" should still read as 175 after the user switches to imperial.

For the short form in imperial mode, I match digits, then optionally a dot and more digits. The first group is feet and the second is inches. The inches are whole numbers, not a fraction, so "5.1" is 5 ft 1 in and "5.10" is 5 ft 10 in. This matches formatHeightStrValue, which prints ftin[1] with no padding, so 5 ft 1 in really comes out as "5.1". With no dot, as in "6", the height is 6 ft 0 in. The feet and inches then go through ftInToCmInt, so the rounding is the existing half-up rounding. "5.11" gives (5 + 11/12) * 30.48 = 180.34, which rounds to 180. "5.1" gives 154.94, which rounds to 155.

For the short form in metric mode, the formatter only ever writes an integer, but a person may type a fraction. I accept an optional fractional part and round half up through BigDecimal built from the string, so "170.5" gives 171 with no float error. Truncating like the formatter was the other option. But the other conversions in this class round half up, and a user who typed ".5" means something by it.

For the labelled form I use two regular expressions. The first is a decimal number, optional whitespace, then "cm" or "厘米". The second is whole feet, a feet label, and an optional group of whole inches with an inches label. The labels come from the existing static fields through Pattern.quote, and I build the patterns at call time. Those fields are public and not final, so compiling them once at class load would freeze their first values. Matching is case-insensitive so "5FT 11IN" and "175CM" also work. Whitespace between the parts is optional, so "5ft 11in" as formatHeight writes it and "5ft11in" both match. A feet part alone, "6ft", means 0 in, the same as "6ft 0in".

Both readers need the same small pieces, so I put them in private helpers next to metric() and imperial(). One joins the quoted English and Chinese labels. One turns an optional inches group into an int, using 0 when the group is missing and rejecting anything above 11. One rounds a BigDecimal half up to an int. The digit patterns become two private constants, so both methods agree on what a number is: digits only, with no sign, exponent or grouping.

The limit on inches is deliberate. cmToFtInInt carries 12 rounded inches into the next foot, so the formatter never writes 12 or more. "5.12" has no meaning in the dot format. Silently treating it as 6 ft would hide a typo, so it is refused. Feet have no upper bound beyond fitting in an int. Integer.parseInt throws NumberFormatException for absurd digit strings, and that is already an IllegalArgumentException, so all failures surface as the same type.

On failure I throw IllegalArgumentException with the offending text. I considered returning a sentinel such as -1, but the methods return plain int and a sentinel is easy to miss. The class has no error handling of its own, so an unchecked exception is the least surprising choice. A null argument fails with the NullPointerException from trim, and I add no separate guard for it.

Nothing that exists changes. getUnitText, formatHeightStrValue, formatHeight, ftInToCmInt and cmToFtInInt keep their bodies. The public label fields keep their names and values. The existing round-trip checks, 180 cm to {5, 11} and back to 180, and "5ft 11in" for 180 cm, are unaffected. The header comment gets one sentence about the new readers so it still describes what the class does. Two regex imports are needed.

Some input is left out on purpose. "5'11\"" is not accepted, because the class never writes that notation. Labelled centimetres may have a fraction but labelled feet and inches may not. That matches what a person would write next to "ft" and "in".

Tests should check both directions against the existing conversions. Under imperial, "5.11" gives 180, "5.1" gives 155, "6" gives 183, and "5.12", "-5.1" and "5,11" all throw. Under metric, "170" gives 170 and "170.5" gives 171. parseHeight should give 175 for "175cm" and "175 厘米", 180 for "5ft 11in" and "5英尺 11英寸", and 180 for "5FT11IN". It should throw for "5ft 12in" and for "175". The results should be the same whichever unit UnitSetting holds.

@@ -2,12 +2,15 @@
  * Converts heights held in centimetres into either whole centimetres or feet plus inches,
  * following the global unit in UnitSetting, and builds localized labels. formatHeightStrValue and
  * formatHeight both rely on cmToFtInInt for the split, while ftInToCmInt goes back from feet and
- * inches to rounded centimetres.
+ * inches to rounded centimetres. parseHeightStrValue and parseHeight read the text of the two
+ * format methods back into whole centimetres.
  */
 package com.velrobex.watch.common.unit;
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeightCMUnit {
     public static String FT_UNIT_ZH = "英尺";
@@ -18,6 +21,10 @@
 
     public static String CM_UNIT_ZH = "厘米";
     public static String CM_UNIT_EN = "cm";
+
+    // Digits only, so signs, exponents and grouping separators are rejected while parsing.
+    private static final String WHOLE = "(\\d+)";
+    private static final String DECIMAL = "(\\d+(?:\\.\\d+)?)";
 
     private String unitText;
     private float cm;
@@ -47,6 +54,28 @@
         return String.valueOf((int)cmHeight);
     }
 
+    /**
+     * Reads back a value in the shape formatHeightStrValue produces for the current unit. In
+     * imperial the dot separates feet from inches, so "5.11" is 5 ft 11 in, "5.1" is 5 ft 1 in and
+     * "6" is 6 ft 0 in; inches above 11 are rejected. In metric the number is centimetres and a
+     * fraction is rounded half up, so "170.5" gives 171.
+     *
+     * @return the height in whole centimetres
+     * @throws IllegalArgumentException if the text is not a height in the current unit
+     */
+    public int parseHeightStrValue(String value) {
+        String text = value.trim();
+        if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
+            Matcher m = Pattern.compile(WHOLE + "(?:\\." + WHOLE + ")?").matcher(text);
+            if (m.matches()) {
+                return ftInToCmInt(Integer.parseInt(m.group(1)), inches(m.group(2)));
+            }
+        } else if (text.matches(DECIMAL)) {
+            return roundHalfUp(new BigDecimal(text));
+        }
+        throw new IllegalArgumentException("Not a height: " + value);
+    }
+
     public  String formatHeight(float cm, Locale locale) {
         if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
             int[] ft = cmToFtInInt(cm);
@@ -54,6 +83,31 @@
         }
 
         return (int) cm + (metric(isZH(locale)));
+    }
+
+    /**
+     * Reads back a labelled height such as formatHeight produces, in either language and either
+     * unit whatever UnitSetting says, because the label names the unit: "175cm", "175 厘米",
+     * "5ft 11in" and "5英尺 11英寸" all work, labels are case-insensitive, and a feet part alone
+     * ("6ft") means 0 in. Inches above 11 are rejected; centimetres are rounded half up.
+     *
+     * @return the height in whole centimetres
+     * @throws IllegalArgumentException if the text is not a labelled height
+     */
+    public int parseHeight(String text) {
+        String value = text.trim();
+        Matcher metric = Pattern.compile(DECIMAL + "\\s*(?:" + labels(CM_UNIT_EN, CM_UNIT_ZH) + ")",
+                Pattern.CASE_INSENSITIVE).matcher(value);
+        if (metric.matches()) {
+            return roundHalfUp(new BigDecimal(metric.group(1)));
+        }
+        Matcher imperial = Pattern.compile(WHOLE + "\\s*(?:" + labels(FT_UNIT_EN, FT_UNIT_ZH) + ")"
+                + "(?:\\s*" + WHOLE + "\\s*(?:" + labels(IN_UNIT_EN, IN_UNIT_ZH) + "))?",
+                Pattern.CASE_INSENSITIVE).matcher(value);
+        if (imperial.matches()) {
+            return ftInToCmInt(Integer.parseInt(imperial.group(1)), inches(imperial.group(2)));
+        }
+        throw new IllegalArgumentException("Not a height: " + text);
     }
 
     /**
@@ -101,6 +155,26 @@
         return iszh ? zh : en;
     }
 
+    private static String labels(String en, String zh) {
+        return Pattern.quote(en) + "|" + Pattern.quote(zh);
+    }
+
+    // A missing inches part means 0; 12 or more is refused because cmToFtInInt never produces it.
+    private static int inches(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int in = Integer.parseInt(text);
+        if (in > 11) {
+            throw new IllegalArgumentException("Inches must be 0 to 11: " + text);
+        }
+        return in;
+    }
+
+    private static int roundHalfUp(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     public static boolean isZH(Locale locale){
         return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage());
     }
